The routine that replaces the stored chemical-product tables is very hard to read. Every line inside its main loop reaches the current product by indexing the product list again, so the same long chain is repeated about forty times and the actual data mapping is buried. This makes reviewing the mapping tedious and error-prone, and it makes adding or adjusting a section risky. The save routine should read as plain per-product mapping code. The rows written, their order, the null handling and all other behaviour must stay exactly as they are.

The method that persists products walks `produtos.getProdutos()` with an index `i`. Inside the loop it writes each product through roughly twenty-five DAOs. Every time it needs the current product it writes `produtos.getProdutos().get(i)` again. That happens in the call to `identificacaoDAO.salvar`, in each inner loop header for pictograms, risk labels, danger phrases, precaution phrases and GHS entries, in every setter call that copies the product id, and in the eighteen whole-product `salvar` calls at the end. The index itself is used for nothing else.

The repetition is the whole problem here. The interesting part of each line is the tail, such as `getIdentificacao().getGrupoEmbalagem_1().getNumeroRisco()` or `getFrasesPrecaucao().get(j)`. That tail sits behind a prefix that is identical everywhere. A reader comparing the group-1 and group-2 label loops has to scan past the prefix on every line to find the one word that differs. Someone adding a new section will copy a line and has a fair chance of copying the wrong tail.

My plan is to iterate the products directly with an enhanced for loop and bind each element to a local `Produto produto`. `Produto` is already imported and otherwise unused in this class, and `getProdutos()` is clearly a list, since the current loop calls `size()` and `get(i)` on it. Its element is probably `Produto`, because every element is passed to DAO `salvar` methods that take the whole product. After that, every `produtos.getProdutos().get(i)` inside the body becomes `produto`, and nothing else on those lines changes.

I considered keeping the indexed loop and only adding `Produto produto = produtos.getProdutos().get(i);` as its first statement. That would be equally correct. However, `i` would then serve no purpose except to fetch the element, and the enhanced loop says what the code means more directly. Iterating the list instead of indexing it does not change the visiting order, and nothing inside the loop modifies the list, so the iterator cannot fail.

I also considered going further and binding `produto.getIdentificacao()` to a local, or merging the two risk-label loops into one helper. Both ideas are tempting, because the two label loops differ only in `getGrupoEmbalagem_1` versus `getGrupoEmbalagem_2` and in the null test on group 2. But the Identificacao type in this class is the one used for the stored first identification. I would have to confirm that it is also exactly what `Produto.getIdentificacao()` returns, and a helper would need the packing-group model type, which this class never names. The loops also behave differently: group 1 is read without a null check and group 2 with one. A merged helper would have to carry that difference as a parameter or quietly harmonise it, and that would change behaviour. So the refactor stays with the single local. It removes most of the noise and carries no type guesswork beyond what the existing calls already imply.

Behaviour must stay identical, and I check it case by case. Take a product with id 7 and three pictograms. Today the loop bound is `produtos.getProdutos().get(7's index).getIdentificacao().getPictogramas().size()`, which is 3. Each of the three iterations builds a `Pictogramas` with id 7 and one entry, giving three rows with id 7. With the new lines the bound is `produto.getIdentificacao().getPictogramas().size()`, still 3, and `produto.getId()` is still 7, so the rows are the same three.

Next, take a product whose `getGrupoEmbalagem_2()` is null. Today the group-2 loop condition tests that for null first, and the `&&` short-circuits, so no group-2 label rows are written. The new condition keeps the same null test in the same position, now phrased on `produto`, so that product still writes no group-2 rows. The same holds for the precaution-phrase loop. Its null guard stays in the loop condition unchanged apart from the receiver. Danger phrases, GHS entries and packing group 1 keep reading without a null check, exactly as now. A product without them still throws where it throws today.

The order of writes is unchanged. Within one product, the sequence is still: identification, pictograms, group 1, group-1 labels, group 2, group-2 labels, danger phrases, precaution phrases, GHS, and then the eighteen whole-product DAOs in their current order. Across products the list order still governs. The deletes before the loop, the last-update save and the closing of every DAO after it are untouched.

One subtle difference is the number of getter calls. Today `getProdutos()` and `get(i)` run dozens of times per product. Now the list is iterated once and each element is fetched once. For a plain getter returning the stored list this changes nothing observable. If `getProdutos()` ever returned a fresh copy per call, the old code would already have been wasteful but would still have read the same elements, so the saved values are the same either way.

The change falls into six separate regions of the loop body. They are the loop header together with the identification and pictogram block, the group-1 label loop, the group-2 label loop, the danger-phrase loop, the precaution and GHS loops, and the block of whole-product DAO calls. Each region only swaps the receiver expression. The comments inside the loop stay accurate: products are still written through every DAO, and list-valued fields still become one row per element keyed by the product id. The pictogram example comment and the comments on the null guards still describe the new lines correctly, so none of them needs editing.

Callers are not affected. The home activity only constructs the fragment, and `salvar` is private and is reached only from the two task callbacks, whose signatures do not change. A test for this should feed `salvar` a `Produtos` with at least two products. One should have several pictograms, danger phrases, GHS entries and both packing groups. The other should have a null second packing group and null precaution phrases. The test should then assert the exact row counts and ids in the pictogram, label, phrase and GHS tables. It should also check that both products appear in every whole-product table, which pins down that the iteration visits every product in list order and that the null-skipping stays as it is.

@@ -518,85 +518,85 @@
 
         // Each product is written through every DAO; list-valued fields become one row per
         // element, keyed by the product id.
-        for (int i = 0; i < produtos.getProdutos().size(); i++) {
-            identificacaoDAO.salvar(produtos.getProdutos().get(i));
+        for (Produto produto : produtos.getProdutos()) {
+            identificacaoDAO.salvar(produto);
 
             // Example: a product with id 7 and three pictograms gives three Pictogramas rows, each
             // with id 7 and one pictogram.
-            for (int j = 0; j < produtos.getProdutos().get(i).getIdentificacao().getPictogramas().size(); j++) {
+            for (int j = 0; j < produto.getIdentificacao().getPictogramas().size(); j++) {
                 Pictogramas pictogramas = new Pictogramas();
-                pictogramas.setId(produtos.getProdutos().get(i).getId());
-                pictogramas.setPictogramas(produtos.getProdutos().get(i).getIdentificacao().getPictogramas().get(j));
+                pictogramas.setId(produto.getId());
+                pictogramas.setPictogramas(produto.getIdentificacao().getPictogramas().get(j));
                 pictogramasDAO.salvar(pictogramas);
             }
 
-            grupoEmbalagem1DAO.salvar(produtos.getProdutos().get(i));
+            grupoEmbalagem1DAO.salvar(produto);
 
             // Each risk label of packing group 1 becomes a row carrying that group's risk number;
             // group 1 and its label list are read without a null check.
-            for (int j = 0; j < produtos.getProdutos().get(i).getIdentificacao().getGrupoEmbalagem_1().getListRotuloRisco().size(); j++) {
+            for (int j = 0; j < produto.getIdentificacao().getGrupoEmbalagem_1().getListRotuloRisco().size(); j++) {
                 RotuloRisco rotuloRisco = new RotuloRisco();
-                rotuloRisco.setId(produtos.getProdutos().get(i).getId());
-                rotuloRisco.setNumeroRisco(produtos.getProdutos().get(i).getIdentificacao().getGrupoEmbalagem_1().getNumeroRisco());
-                rotuloRisco.setRotulosRisco(produtos.getProdutos().get(i).getIdentificacao().getGrupoEmbalagem_1().getListRotuloRisco().get(j));
+                rotuloRisco.setId(produto.getId());
+                rotuloRisco.setNumeroRisco(produto.getIdentificacao().getGrupoEmbalagem_1().getNumeroRisco());
+                rotuloRisco.setRotulosRisco(produto.getIdentificacao().getGrupoEmbalagem_1().getListRotuloRisco().get(j));
                 rotuloRiscoDAO.salvar(rotuloRisco);
             }
 
-            grupoEmbalagem2DAO.salvar(produtos.getProdutos().get(i));
+            grupoEmbalagem2DAO.salvar(produto);
 
             // The null test inside the loop condition skips products without a second packing
             // group, which then write no group-2 label rows. Labels from both groups go through
             // rotuloRiscoDAO.
-            for (int j = 0; produtos.getProdutos().get(i).getIdentificacao().getGrupoEmbalagem_2() != null && j < produtos.getProdutos().get(i).getIdentificacao().getGrupoEmbalagem_2().getListRotuloRisco().size(); j++) {
+            for (int j = 0; produto.getIdentificacao().getGrupoEmbalagem_2() != null && j < produto.getIdentificacao().getGrupoEmbalagem_2().getListRotuloRisco().size(); j++) {
                 RotuloRisco rotuloRisco = new RotuloRisco();
-                rotuloRisco.setId(produtos.getProdutos().get(i).getId());
-                rotuloRisco.setNumeroRisco(produtos.getProdutos().get(i).getIdentificacao().getGrupoEmbalagem_2().getNumeroRisco());
-                rotuloRisco.setRotulosRisco(produtos.getProdutos().get(i).getIdentificacao().getGrupoEmbalagem_2().getListRotuloRisco().get(j));
+                rotuloRisco.setId(produto.getId());
+                rotuloRisco.setNumeroRisco(produto.getIdentificacao().getGrupoEmbalagem_2().getNumeroRisco());
+                rotuloRisco.setRotulosRisco(produto.getIdentificacao().getGrupoEmbalagem_2().getListRotuloRisco().get(j));
                 rotuloRiscoDAO.salvar(rotuloRisco);
             }
 
-            for (int j = 0; j < produtos.getProdutos().get(i).getIdentificacao().getFrasesPerigo().size(); j++) {
+            for (int j = 0; j < produto.getIdentificacao().getFrasesPerigo().size(); j++) {
                 FrasesPerigo frasesPerigo = new FrasesPerigo();
-                frasesPerigo.setId(produtos.getProdutos().get(i).getId());
-                frasesPerigo.setFrasesPerigo(produtos.getProdutos().get(i).getIdentificacao().getFrasesPerigo().get(j));
+                frasesPerigo.setId(produto.getId());
+                frasesPerigo.setFrasesPerigo(produto.getIdentificacao().getFrasesPerigo().get(j));
                 frasePerigoDAO.salvar(frasesPerigo);
             }
 
             // Precaution phrases are guarded against null the same way; danger phrases and GHS
             // entries are read without a null check.
-            for (int j = 0; produtos.getProdutos().get(i).getIdentificacao().getFrasesPrecaucao() != null && j < produtos.getProdutos().get(i).getIdentificacao().getFrasesPrecaucao().size(); j++) {
+            for (int j = 0; produto.getIdentificacao().getFrasesPrecaucao() != null && j < produto.getIdentificacao().getFrasesPrecaucao().size(); j++) {
                 FrasePrecaucao frasesPrecaucao = new FrasePrecaucao();
-                frasesPrecaucao.setId(produtos.getProdutos().get(i).getId());
-                frasesPrecaucao.setFrasesPrecaucao(produtos.getProdutos().get(i).getIdentificacao().getFrasesPrecaucao().get(j));
+                frasesPrecaucao.setId(produto.getId());
+                frasesPrecaucao.setFrasesPrecaucao(produto.getIdentificacao().getFrasesPrecaucao().get(j));
                 frasePrecaucaoDAO.salvar(frasesPrecaucao);
             }
 
-            for (int j = 0; j < produtos.getProdutos().get(i).getIdentificacao().getGhs().size(); j++) {
+            for (int j = 0; j < produto.getIdentificacao().getGhs().size(); j++) {
                 GHS ghs = new GHS();
-                ghs.setId(produtos.getProdutos().get(i).getId());
-                ghs.setGHS(produtos.getProdutos().get(i).getIdentificacao().getGhs().get(j));
+                ghs.setId(produto.getId());
+                ghs.setGHS(produto.getIdentificacao().getGhs().get(j));
                 ghsdao.salvar(ghs);
             }
 
             // The remaining sections take the whole product, with one call per DAO.
-            medidasSegurancaDAO.salvar(produtos.getProdutos().get(i));
-            riscoFogoDAO.salvar(produtos.getProdutos().get(i));
-            propriedadesFisQuimAmbDAO.salvar(produtos.getProdutos().get(i));
-            observacaoDAO.salvar(produtos.getProdutos().get(i));
-            limitesInflamabilidadeArDAO.salvar(produtos.getProdutos().get(i));
-            nfpaDAO.salvar(produtos.getProdutos().get(i));
-            azulPerigoSaudeDAO.salvar(produtos.getProdutos().get(i));
-            vermelhoInflamabilidadeDAO.salvar(produtos.getProdutos().get(i));
-            brancoPerigoAdicionalDAO.salvar(produtos.getProdutos().get(i));
-            amareloReatividadeDAO.salvar(produtos.getProdutos().get(i));
-            pac_1DAO.salvar(produtos.getProdutos().get(i));
-            pac_2DAO.salvar(produtos.getProdutos().get(i));
-            pac_3DAO.salvar(produtos.getProdutos().get(i));
-            agel_1DAO.salvar(produtos.getProdutos().get(i));
-            agel_2DAO.salvar(produtos.getProdutos().get(i));
-            agel_3DAO.salvar(produtos.getProdutos().get(i));
-            valoresRefPublicoDAO.salvar(produtos.getProdutos().get(i));
-            valoresRefOcupacionalDAO.salvar(produtos.getProdutos().get(i));
+            medidasSegurancaDAO.salvar(produto);
+            riscoFogoDAO.salvar(produto);
+            propriedadesFisQuimAmbDAO.salvar(produto);
+            observacaoDAO.salvar(produto);
+            limitesInflamabilidadeArDAO.salvar(produto);
+            nfpaDAO.salvar(produto);
+            azulPerigoSaudeDAO.salvar(produto);
+            vermelhoInflamabilidadeDAO.salvar(produto);
+            brancoPerigoAdicionalDAO.salvar(produto);
+            amareloReatividadeDAO.salvar(produto);
+            pac_1DAO.salvar(produto);
+            pac_2DAO.salvar(produto);
+            pac_3DAO.salvar(produto);
+            agel_1DAO.salvar(produto);
+            agel_2DAO.salvar(produto);
+            agel_3DAO.salvar(produto);
+            valoresRefPublicoDAO.salvar(produto);
+            valoresRefOcupacionalDAO.salvar(produto);
 
         }
 
